The inbox thread list has no way to show which thread is currently open. Tapping a card only forwards the item to the listener, and nothing on the card changes. In a layout where the open conversation sits next to the list, the user cannot tell which row they are reading. The adapter should optionally remember one chosen thread and mark its card as activated, so a state-aware background can highlight it. Callers should be able to set and read that choice themselves. With the option off, which stays the default, every row should behave exactly as it does now.

Today the adapter binds each ThreadItem to a card, stores the item as the view tag, and attaches one shared itemClickListener. That listener reads the tag back and calls onThreadClick on the listener passed at construction. The adapter keeps no other state about the rows. Nothing it draws depends on what the user last tapped, so no card can look different from its neighbours because it is the open conversation.

Android already has a view state meant for this: activated. A background selector with a state_activated entry highlights a view once setActivated(true) is called on it. The missing piece is that the adapter never decides which card should be activated. It also cannot keep that decision on the view, because RecyclerView recycles views. The decision has to live in the adapter and be applied again on every bind.

My plan is to keep a selectedThread reference and a selectionEnabled flag in the adapter. onBindViewHolder then sets holder.itemView.setActivated(selectionEnabled && item.equals(selectedThread)) next to the existing tag and click listener setup. Because this runs on every bind, a recycled card always loses any activation left over from its previous row. The item cannot be null at that point, since the getImage call just above would already have failed. equals(null) is false, so no selection means no activated card.

I could instead track a selected position as an int. But the list is held by reference, and its contents can shift between notifications. An index would then point at a different thread, while the item itself still names the right conversation. So I store the item and work out positions only when needed, with threads.indexOf. indexOf uses equals, as the bind check does, so both agree on what "the same thread" means. If ThreadItem does not override equals, a reloaded page holds new objects and the selection probably drops until the caller sets it again. That is an acceptable fallback.

Selection is opt-in through setSelectionEnabled. The fragment that builds this adapter passes itself as the click listener and expects taps to behave as they do now. It does not need to know this option exists. With the flag false, the click listener skips the selection step, and every bind calls setActivated(false), which is the default state of a fresh view anyway. Turning the flag off also clears selectedThread and calls notifyDataSetChanged, so no card stays highlighted. Turning it on changes nothing visible until something is chosen.

When a thread is chosen, only the affected rows should rebind. A private updateSelection helper finds the old and new positions. It returns early if the same thread is chosen again. Otherwise it notifies the old row if it is still in the list, and the new row if it is in the list and differs from the old one. A thread that is not in the list can still be stored. No row is activated for it until it shows up after the next notification, which matches the file's rule that list changes become visible only after the adapter is notified.

The shared itemClickListener calls updateSelection before forwarding to onThreadClick, but only when selection is enabled. That way, by the time the fragment reacts to the tap, getSelectedThread already returns the tapped item. The public setSelectedThread lets a caller restore the choice, for example after rotation, or clear it with null. It does nothing while selection is disabled, so the flag stays the single switch.

Take threads [A, B, C] with selection enabled and nothing chosen. Today, tapping B calls onThreadClick(B), and all three cards keep the same look. With the new code, the same tap sets selectedThread to B and calls notifyItemChanged(1) before onThreadClick(B) runs, so B rebinds activated on the next layout pass. Tapping C next notifies positions 1 and 2: B rebinds inactive and C rebinds activated. With the default flag off, both taps only call onThreadClick, exactly as now.

The class comment needs a sentence about the optional selection. It currently says the shared listener only forwards the item, which is no longer the whole story when selection is on.

A test should check several things. With selection off, a tap forwards the item and leaves getSelectedThread null. With it on, a tap stores the item before the callback sees it. Rebinding a recycled view for another row clears its activated state. Choosing the same thread twice notifies nothing. Disabling selection clears the stored thread.

@@ -3,6 +3,8 @@
  * its item as the view tag and shares a single click listener. That listener reads the tag back
  * and forwards the item to the ThreadClickListener given at construction. The list is held by
  * reference, so changes to it show up only after the adapter is notified.
+ * Selection is optional and off by default: when enabled, a tapped or explicitly set thread is
+ * remembered and its card is marked activated, so a state-aware background can highlight it.
  */
 package app.inbox;
 
@@ -34,11 +36,59 @@
      * Raw list; every element must be a ThreadItem or the cast in onBindViewHolder throws.
      */
     private List threads;
+    /**
+     * When false, no card is ever activated and taps only forward the item.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Thread whose card is shown activated; matched against list items with equals.
+     */
+    private ThreadItem selectedThread;
 
     public ThreadAdapter(Context context, List threads, ThreadClickListener clickListener) {
         this.context = context;
         this.threads = threads;
         this.clickListener = clickListener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedThread = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public ThreadItem getSelectedThread() {
+        return selectedThread;
+    }
+
+    /**
+     * Marks the given thread as selected, or clears the selection for null. Ignored while
+     * selection is disabled.
+     */
+    public void setSelectedThread(ThreadItem threadItem) {
+        if (selectionEnabled) {
+            updateSelection(threadItem);
+        }
+    }
+
+    private void updateSelection(ThreadItem threadItem) {
+        if (threadItem == null ? selectedThread == null : threadItem.equals(selectedThread)) {
+            return;
+        }
+        int oldPosition = selectedThread == null ? -1 : threads.indexOf(selectedThread);
+        selectedThread = threadItem;
+        int newPosition = threadItem == null ? -1 : threads.indexOf(threadItem);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -62,6 +112,8 @@
         // replaces it with the new row's item.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(itemClickListener);
+        // Set on every bind so a recycled card never keeps the previous row's highlight.
+        holder.itemView.setActivated(selectionEnabled && item.equals(selectedThread));
     }
 
     @Override
@@ -96,6 +148,10 @@
         public void onClick(View v) {
             final ThreadItem item = (ThreadItem) v.getTag();
             if (item != null) {
+                // Select first so the listener already sees the tapped thread as selected.
+                if (selectionEnabled) {
+                    updateSelection(item);
+                }
                 clickListener.onThreadClick(item);
             }
         }
